Scanning a device QR code often sends the wrong serial to the bind page. The parsing only recognises "sn" when it directly follows the "?". Extra parameters after the serial stay attached to it unless one of them is "online". A serial placed later in the query is ignored, and the whole URL is passed on instead. A code that carries an empty serial still opens the bind page with an empty value. Scanned codes should yield exactly the "sn" (or, failing that, "imei") parameter value wherever it sits in the query. Codes that give no serial should show the existing "unrecognised code" toast.

Today the scan flow turns the data URI from the mPaaS scanner into a string and hands it to parseSn. It then starts AddCarDeviceActivity with the result under the "sn" extra. parseSn is a chain of substring checks on the raw text. It looks for the literal "?sn=" and then branches on whether "&online" also appears anywhere. If "?sn=" is absent, it looks for the literal "?imei=". Anything else is returned unchanged.

That design ties the result to one particular code layout. The serial is only cut off at the next "&" when "&online" is present. For "x?sn=AB12&v=2" the current code returns "AB12&v=2", and the bind page receives a serial with a parameter glued onto it. The same thing happens with "?imei=": "x?imei=86&v=2" gives "86&v=2". Because the markers include the "?", a serial that is not the first parameter is never found. "x?v=2&sn=AB12" contains no "?sn=", so the whole string is returned and treated as the serial.

The empty case slips through as well. For "x?sn=" the second branch returns an empty string. handleScanResult only checks that the raw scan text is non-empty, not the parsed value. So it starts AddCarDeviceActivity with an empty "sn" instead of showing "此条码无法识别!". The toast exists for exactly this situation, but it is tied to the wrong value.

I want parseSn to treat the part after the first "?" as a query string and read named parameters from it. Anything after a "#" is dropped. The query is split on "&", and each piece on its first "=". Names must match exactly, so "sn" does not accidentally match "ssn". Values run only to the end of their own pair, which removes the "&online" special case: every following parameter is cut off the same way. "sn" keeps precedence over "imei", as it does now because the "?sn=" checks come first. The difference is that the precedence now holds wherever the parameters appear.

I considered parsing with android.net.Uri and getQueryParameter. That call throws for opaque URIs, and a scanned code can be any text, including a bare serial with no scheme. A small hand-written split avoids that failure mode and keeps the behaviour for plain text easy to state. Patching the existing substring chain with more contains checks for "&sn=" would multiply the branches further, without fixing the trailing-parameter problem in the non-"online" branch.

Decoding needs some care. A serial could reasonably arrive percent-encoded, so each name and value goes through URLDecoder with UTF-8. URLDecoder also turns "+" into a space, and today a "+" in the text survives untouched. To keep that, I escape "+" as "%2B" before decoding, so "sn=AB+12" still yields "AB+12". URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%". I don't want one bad character to discard an otherwise readable code, so the decoder falls back to the undecoded component in that case. It does the same for UnsupportedEncodingException, which cannot really happen for "UTF-8" but has to be caught. Decoded names and values are trimmed, and so is the scanned text as a whole. Stray whitespace around a QR payload should not end up inside the serial.

The result rules follow from that. Null, empty or blank input gives "". Text with no "?" is returned trimmed, as the serial. Inside a query, the first non-empty value among "sn" then "imei" wins. If a serial parameter is present but every one of them is empty, the result is "", because the code clearly tried to carry a serial and carried none. So "x?sn=&imei=86" gives "86", while "x?sn=" gives "". A query with neither parameter keeps today's fallback and returns the text unchanged. That covers device codes that are some other URL format, which the bind page may know how to handle.

Some examples under the new lines. "x?sn=AB12&online=1" still gives "AB12", and "x?imei=86" still gives "86", so the layouts the current code handles correctly are unaffected. "x?sn=AB12&v=2" now gives "AB12" instead of "AB12&v=2". "x?v=2&sn=AB12" gives "AB12" instead of the full string. "x?imei=86&v=2" gives "86". A bare "AB12" stays "AB12".

handleScanResult then becomes simpler. Inside the runOnUiThread block I start with an empty serial. If the intent and its data URI are present, I take parseSn of the URI string. A single TextUtils.isEmpty check on the parsed serial decides between the "此条码无法识别!" toast and starting AddCarDeviceActivity with the "sn" extra. The missing-intent, missing-data, empty-text and empty-serial cases now all share that one check and the same toast. The detached-fragment branch before runOnUiThread stays as it is. With the input "x?sn=", the current code opens the bind page with "" and the new code shows the toast and stays put.

The two parameter names live in a small constant array, in order of preference, so the precedence is stated in one place and not spread across branches. The lookup and the decoding each get a private helper next to parseSn. The lookup returns null when the parameter is absent and "" when it is present without a value. parseSn needs exactly that three-way distinction to tell "no serial parameter at all" apart from "serial parameter, but empty".

The class header comment says the data URI is reduced to a serial by parseSn and passed to AddCarDeviceActivity. It should also say that a code yielding no serial only shows the unrecognised-code toast. The old inline comments in parseSn describe index arithmetic and the "&online" guard, and those are replaced with comments that match the query-based rules. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

parseSn is public, so its signature stays the same. Its results change only in the cases the task asks about (trailing parameters, serials later in the query, encoded values, surrounding whitespace and the empty-serial handling) plus text after a "#" and codes where "?sn=" or "?imei=" follows an earlier "?". The scan request, the "Car" report in startScan, the login and permission checks, and the extra name "sn" are untouched.

A test should pin down several inputs. First, the cases that must not change: "x?sn=AB12&online=1" gives "AB12", "x?imei=86" gives "86", and a bare serial is returned as is. Next, the fixed ones: "x?sn=AB12&v=2" and "x?v=2&sn=AB12" both give "AB12". Precedence should be checked in both directions: "x?imei=86&sn=AB12" gives "AB12", and "x?sn=&imei=86" gives "86". Then the empty and degenerate cases: "x?sn=" gives "", "x?v=2" is returned unchanged, and null or "   " give "". For decoding, "x?sn=AB%2D12" should give "AB-12", "x?sn=AB+12" should keep the plus, and "x?sn=AB%" should fall back to "AB%" rather than throw. On the fragment side, the check to pin down is that an empty parsed serial shows the toast and does not start the bind activity.

@@ -4,7 +4,8 @@
  * reuses the DeviceListCarFragment child, wires the views and registers with EventBus, which
  * onDestroy undoes. The scan button requires login and camera permission, then launches the mPaaS
  * scanner. A successful scan's data URI is reduced to a serial by parseSn and passed to
- * AddCarDeviceActivity under the "sn" extra.
+ * AddCarDeviceActivity under the "sn" extra; a code that yields no serial only shows the
+ * unrecognised-code toast.
  */
 package com.branefen.aicar.ui.fragment.device;
 
@@ -37,6 +38,8 @@
 import com.branefen.libaccount.http.entity.devices.DeviceProductionDataEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportActivity;
@@ -47,6 +50,11 @@
 
 public class DeviceListFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = DeviceListFragment.class.getSimpleName();
+    /**
+     * Query parameter names that carry the device serial in a scanned code, in order of
+     * preference.
+     */
+    private static final String[] SN_PARAM_KEYS = {"sn", "imei"};
     private View rootView;
     private Context context;
 
@@ -296,22 +304,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String sn = "";
                 // A missing intent or data URI is treated the same as an unreadable code.
-                if(scanIntent != null && scanIntent.getData() != null){
-                    String scanSn = scanIntent.getData().toString();
-                    if (!TextUtils.isEmpty(scanSn)) {
-                        String sn = parseSn(scanSn);
-                        
-                        Intent intent = new Intent(getContext(), AddCarDeviceActivity.class);
-                        intent.putExtra("sn", sn);
-                        startActivity(intent);
-                    } else {
-                        // 显示错误提示
-                        ToastHelper.showShortText("此条码无法识别!");
-                    }
-                }else{
+                if (scanIntent != null && scanIntent.getData() != null) {
+                    sn = parseSn(scanIntent.getData().toString());
+                }
+                // parseSn returns "" for empty text and for a serial parameter without a value, so
+                // this one check covers every unreadable case before the bind page is opened.
+                if (TextUtils.isEmpty(sn)) {
+                    // 显示错误提示
                     ToastHelper.showShortText("此条码无法识别!");
+                    return;
                 }
+                Intent intent = new Intent(getContext(), AddCarDeviceActivity.class);
+                intent.putExtra("sn", sn);
+                startActivity(intent);
             }
         });
     }
@@ -320,27 +327,75 @@
      * 解析SN码
      */
     public String parseSn(String scanSn) {
-        // Returns "" for null or empty input. If the text has both "?sn=" and "&online", it takes
-        // the text between "?sn=" and the next "&". For "x?sn=AB12&online=1", "?sn=" is at index
-        // 1, so start is 5 and the "&" is at 9, giving "AB12". The end < 0 guard covers "&online"
-        // appearing before "?sn=".
+        // Returns "" for null, empty or blank input; surrounding whitespace is dropped first.
         if (TextUtils.isEmpty(scanSn)) {
             return "";
-        } else if (scanSn.contains("?sn=") && scanSn.contains("&online")) {
-            int start = scanSn.indexOf("?sn=") + 4;
-            int end = scanSn.indexOf("&", start);
-            return end < 0 ? scanSn.substring(start) : scanSn.substring(start, end);
-        } else if (scanSn.contains("?sn=") && !scanSn.contains("&online")) {
-            // Keeps everything after "?sn=", including later parameters: "x?sn=AB12&v=2" gives
-            // "AB12&v=2".
-            return scanSn.substring(scanSn.indexOf("?sn=") + 4);
-        } else if (scanSn.contains("?imei=")) {
-            // "?sn=" is checked first, so the "?imei=" branch applies only when "?sn=" is absent.
-            // "x?imei=86" gives "86", since the offset 6 skips "?imei=".
-            return scanSn.substring(scanSn.indexOf("?imei=") + 6);
-        }
-        // Text with none of these markers is returned unchanged as the serial.
-        return scanSn;
+        }
+        String text = scanSn.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            // Text without a query part is the serial itself, e.g. a bare "AB12".
+            return text;
+        }
+        String query = text.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // The first non-empty value among SN_PARAM_KEYS wins, wherever it sits in the query:
+        // "x?v=2&sn=AB12&online=1" gives "AB12", "x?sn=&imei=86" gives "86".
+        boolean hasSnParam = false;
+        for (String key : SN_PARAM_KEYS) {
+            String value = findQueryParameter(query, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (value != null) {
+                hasSnParam = true;
+            }
+        }
+        if (hasSnParam) {
+            // A serial parameter without a value, as in "x?sn=", is not a readable code.
+            return "";
+        }
+        // A query with no serial parameter is returned unchanged as the serial.
+        return text;
+    }
+
+    /**
+     * Returns the decoded, trimmed value of the first parameter named key in query, "" when it is
+     * present without a value, or null when the query has no such parameter. Names match exactly,
+     * so "sn" does not match "ssn".
+     */
+    private String findQueryParameter(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(decodeComponent(name).trim())) {
+                return eq < 0 ? "" : decodeComponent(pair.substring(eq + 1)).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes percent escapes in a query component. A literal '+' is kept as it is, and a
+     * malformed escape leaves the component undecoded instead of rejecting the whole code.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
 
